Key and date values on source records pick up stray whitespace when they are read from pretty-printed XML. If a document is indented so that the text of SOURCE_SK, SOURCE_ID or a date element sits on its own line, the getters return the value wrapped in newlines and tabs. As a result, key lookups and comparisons against other records fail, and date text will not parse. Values read from XML for the two keys and for every date or date-time element should come back without that layout whitespace. Everything set from Java should still be written exactly as given.

Every field in this class is a plain String bound straight to an element. The header comment states the contract plainly: whatever text the XML carries is stored and returned unchanged. For names, references and free-text markings that is the right behaviour. For SOURCE_ID, SOURCE_SK and the date fields it is a defect. JAXB hands a String field the full character content of the element, including any whitespace an indenting writer or a hand editor placed around the value. A key that arrives with a newline and two tabs in front of it no longer matches the same key on another record. A date-time with trailing whitespace fails any strict parser the caller applies.

Here is a concrete case. Suppose the input has a SOURCE_SK element whose content is a newline, two tabs, "42", a newline and a tab. Today getSOURCESK() returns exactly that: "\n\t\t42\n\t". A DATETIME_CREATED element written as " 2021-03-04T10:00:00Z " comes back with both spaces. With the fix the first reads as "42" and the second as "2021-03-04T10:00:00Z".

The code itself points to two ways of fixing this. One is to trim in the getters or the setters. The setter comment promises no trimming, and Java callers rely on the accessors being plain read and write with no conversion, so changing them would change behaviour for code that never touches XML. The other is to change the field types to dates. That would break the getter and setter signatures, and the subclass Source extends this class, so it probably relies on them too. The date-time comment also makes a point of keeping malformed values instead of rejecting them.

The narrow fix is a read-side adapter on the affected fields. The JAXB library already in use ships CollapsedStringAdapter in javax.xml.bind.annotation.adapters, and XmlJavaTypeAdapter attaches it to a field. With field access, which this class already uses, the annotation goes next to the existing XmlElement. On unmarshal the adapter drops leading and trailing whitespace and turns inner runs of whitespace into a single space, the same way xs:token values are handled. On marshal it returns the value unchanged, so output for values set from Java does not change. That keeps the stored format and what a server receives exactly as they are today.

I limit the adapter to the fields that are tokens rather than prose. Those are SOURCE_ID and SOURCE_SK, DECLASS_ON_DATE, the six DATETIME_* fields, REVIEW_DATE and PRODUCER_DATETIME_LAST_CHG. The level fields and markings stay free text as their comment describes, because collapsing inner spaces in something like a codeword or a release mark could change its meaning. SOURCE_NAME and the other descriptive fields are left alone for the same reason.

Nil handling needs a check. These elements are all nillable. An xsi:nil element or a missing element still leaves the field null, because the adapter passes null through when it is called at all. A marshalled null is still written as xsi:nil, since the adapter returns null for null. An empty element still reads back as an empty string. One case does change. A whitespace-only element on one of the adapted fields used to read back as that whitespace and now reads back as an empty string. I note that beside the key fields, since that is where a caller is most likely to test for blank values.

There is also an asymmetry to record. A value such as " 42 " set through setSOURCESK is written as " 42 ". It then reads back as "42". That is the intended direction, because the layout whitespace of a document should not survive a read. It does mean a Java-side round trip through XML is no longer byte-for-byte for those fields when the value has padding of its own. The getter and setter comments stay true as written, because the accessors themselves still do nothing to the value.

Several comments become false and need mending. The header's claim that all text comes back unchanged needs its exception. The marking-block comment needs to single out DECLASS_ON_DATE, which sits inside that block but is a date. The date-time comment's phrase "round-trips exactly as received" no longer holds for surrounding whitespace, although an otherwise malformed value is still kept and still unparsed. The two new imports go with the existing annotation imports.

Nothing in propOrder, the element names or the nillable flags changes. The marshalled element order and names therefore stay the same, and the Source subclass compiles and behaves as before apart from the cleaner values it reads. The SOURCE_SK comment about SOURCE_AKA records carrying the same element still applies. Collapsing whitespace here probably makes the two records more likely to agree, but no check between them is added.

A test should unmarshal a SOURCE document with indented content in SOURCE_SK, SOURCE_ID, DATETIME_CREATED, DECLASS_ON_DATE and REVIEW_DATE, and assert that the getters return the bare values. It should also check that SOURCE_NAME with surrounding spaces keeps them, that an xsi:nil date still reads as null, that a whitespace-only SOURCE_SK reads as an empty string, and that marshalling a record whose setters received padded values writes them unchanged.

@@ -3,8 +3,11 @@
  * can be marshalled to and unmarshalled from XML without custom code. JAXB binds the protected
  * fields directly. The getter and setter pairs give Java callers plain read and write access with
  * no checks or conversion. Every field is a String, including the date, level and key values, so
- * whatever text the XML carries is stored and returned unchanged. Null stands for a nil or absent
- * element.
+ * whatever text the XML carries is stored and returned unchanged, except that the key fields
+ * SOURCE_ID and SOURCE_SK and the date and date-time fields have their whitespace collapsed when
+ * read from XML: leading and trailing whitespace is dropped and inner runs become one space. This
+ * keeps the layout of indented documents out of those values. Values set from Java are always
+ * written as given. Null stands for a nil or absent element.
  */
 package midb.gmi.gov;
 
@@ -13,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import midb.gmi.src.Source;
 
@@ -72,7 +77,12 @@
 	protected String scenarioset;
 	@XmlElement(name = "SOURCE_DIGRAPH", nillable = true)
 	protected String sourcedigraph;
+	// SOURCE_ID and SOURCE_SK are keys, so the text read from XML is collapsed: surrounding
+	// whitespace from indented input is dropped and inner whitespace runs become one space. A
+	// whitespace-only element therefore reads back as an empty string. Values set from Java are
+	// still written exactly as given, and nil or missing elements still leave the field null.
 	@XmlElement(name = "SOURCE_ID", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sourceid;
 	@XmlElement(name = "SOURCE_NAME", nillable = true)
 	protected String sourcename;
@@ -83,6 +93,7 @@
 	// SOURCE_SK is also carried by SOURCE_AKA records under the same element name. Nothing here
 	// checks that the two values agree or that one is present.
 	@XmlElement(name = "SOURCE_SK", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sourcesk;
 	@XmlElement(name = "SOURCE_TYPE", nillable = true)
 	protected String sourcetype;
@@ -90,7 +101,8 @@
 	protected String siteoriginator;
 	// The marking fields from CLASS_LVL through RELEASE_MARK are free text like the rest. No set
 	// of allowed values is enforced, so any string, including an empty one, is accepted and
-	// written back as given.
+	// written back as given. DECLASS_ON_DATE is the one exception on reading: it is a date, so
+	// its text is collapsed like the date-time fields below, though it is still not parsed.
 	@XmlElement(name = "CLASS_LVL", nillable = true)
 	protected String classlvl;
 	@XmlElement(name = "CODEWORD", nillable = true)
@@ -100,6 +112,7 @@
 	@XmlElement(name = "DECLASS_ON", nillable = true)
 	protected String declasson;
 	@XmlElement(name = "DECLASS_ON_DATE", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String declassondate;
 	@XmlElement(name = "DOMAIN_LVL", nillable = true)
 	protected String domainlvl;
@@ -109,20 +122,28 @@
 	protected String allegiance;
 	@XmlElement(name = "CC", nillable = true)
 	protected String cc;
-	// The date-time fields are plain strings, so no format is parsed or checked. A malformed value
-	// round-trips exactly as received, and comparing or ordering these values requires the caller
-	// to parse them first.
+	// The date-time fields are plain strings, so no format is parsed or checked. Their text is
+	// collapsed when read from XML, so whitespace that indented input puts around a value is
+	// dropped and inner whitespace runs become one space. Apart from that a malformed value
+	// round-trips as received, and comparing or ordering these values still requires the caller
+	// to parse them first. Values set from Java are written exactly as given.
 	@XmlElement(name = "DATETIME_BEGIN", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String datetimebegin;
 	@XmlElement(name = "DATETIME_CREATED", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String datetimecreated;
 	@XmlElement(name = "DATETIME_END", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String datetimeend;
 	@XmlElement(name = "DATETIME_FIRST_INFO", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String datetimefirstinfo;
 	@XmlElement(name = "DATETIME_LAST_CHG", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String datetimelastchg;
 	@XmlElement(name = "DATETIME_LAST_INFO", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String datetimelastinfo;
 	@XmlElement(name = "EVAL", nillable = true)
 	protected String eval;
@@ -138,7 +159,10 @@
 	protected String recordstatus;
 	@XmlElement(name = "RES_PROD", nillable = true)
 	protected String resprod;
+	// REVIEW_DATE and PRODUCER_DATETIME_LAST_CHG are dates too, so their text read from XML is
+	// collapsed the same way as the date-time fields above.
 	@XmlElement(name = "REVIEW_DATE", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String reviewdate;
 	@XmlElement(name = "SYS_SOURCE", nillable = true)
 	protected String syssource;
@@ -149,6 +173,7 @@
 	// PRODUCER_DATETIME_LAST_CHG is a separate element from DATETIME_LAST_CHG. Setting one never
 	// updates the other.
 	@XmlElement(name = "PRODUCER_DATETIME_LAST_CHG", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String producerdatetimelastchg;
 	@XmlElement(name = "RELIDO", nillable = true)
 	protected String relido;
